The needle tests check the main paths but leave several promised behaviours unpinned. Nothing shows that a needle held in the main hand tests a cake without sneaking. Nothing shows that the needle names slime, magma and sulfur correctly on held food. The clean-food paths are not shown to grant no detection and leave the food whole. Off-hand testing of a clean cake is not covered. Nothing shows that a clean needle or an empty cauldron washes nothing, or that a washed needle can test again. These cases should be pinned down so later changes to the needle cannot quietly break them.

The test class covers the silver needle through a few scenarios. A sneaking player with the needle in the off hand uses infused bread. A sneaking player with the needle in the main hand clicks a clean and a poisoned cake. A sneaking player with the needle in the off hand clicks a poisoned cake. A contaminated needle is washed twice in a level 2 water cauldron. Finally every advancement event is fired directly. The header comment describes more behaviour than those tests actually hold down, and my goal is to close that distance.

The first gap is the main-hand cake route. The header says the needle works "by clicking a cake with the needle in the main hand". Sneaking is only named as a condition for the off-hand routes. Yet the one main-hand cake test calls setShiftKeyDown(true) before clicking, so a regression that made the main-hand route require sneaking would pass unnoticed. I want a separate test where the player never sneaks and is hungry at food level 10. The needle sits in the main hand and the cake carries InfusionType.SULFUR. The click must return SUCCESS and turn the needle into CONTAMINATED_SILVER_NEEDLE with "sulfur". It must chime once, leave BITES at 0 and the food level at 10, and apply no CORROSION. A player who is not sneaking does not need to be set up explicitly, because a freshly made player is probably not crouching.

The second gap is the infusion names. On held food only "magma" is ever detected, and on cakes only SULFUR. The header promises that the infusion name lands in DETECTED_POISON, so each infusion the tests already use ("slime", "magma", "sulfur") should round-trip through InfusionTest.infused and the off-hand needle. I loop over List.of rather than reach for a parameterized test, because the file already imports List and the parameter artifact may not be on the test classpath. Each round gets a fresh level() and player(level), as the other tests do, so the chime count can be checked as exactly 1 per infusion. That relies on level() probably handing out a new level each call, which matches how every test here starts.

The third gap is in the held-food detection test. It checks that the player is not using the item, but not that the bread survives. With the food level at 10 before the use, I can assert afterwards that the main hand is still one loaf of bread and the food level is still 10. isUsingItem being false is a weaker statement than "nothing was eaten". An implementation that finished the bite instantly would also leave isUsingItem false.

The clean-food paths are only half pinned. For held clean bread, the test checks that the needle stays a SILVER_NEEDLE and that one chime plays. It never checks that the needle carries no DETECTED_POISON or that detect_infused_food stays locked. For cakes, the clean click is followed only by the needle check. The chime total of 2 is asserted only after the poisoned click. Under the present lines, a clean click that plays nothing and a poisoned click that plays two chimes would still give 2 and pass. With the new lines, the count must be exactly 1 right after the clean click. At that point the detection advancement must still be open and the clean cake must keep 0 bites.

The off-hand cake test ends at the bite count. I add that it chimes once in total, which also shows the PASS from the main-hand click played nothing. I also add that detect_infused_food is granted, in line with the other two detection routes. Then a sibling test does the same sneaking off-hand dance on a clean cake. The main-hand click must still give PASS, since whether a cake is bitten cannot depend on its hidden infusion. The off-hand click gives SUCCESS, the needle stays clean, the chime plays once, nothing is granted, and the cake and hunger are untouched.

For the cauldron, the existing loop starts at level 2 and only checks the final state, an empty CAULDRON after two washes. It never observes the intermediate level. After the first wash I now assert that LayeredCauldronBlock.LEVEL reads 1. That directly pins the "one level per wash" claim in the comment, instead of inferring it from the end state.

What the cauldron tests never touch is the negative side of washing. I add a test with a level 3 water cauldron and an empty cauldron side by side. A clean needle clicked on the full cauldron must stay a SILVER_NEEDLE and leave the level at 3. A contaminated needle holding "magma" clicked on the empty cauldron must stay contaminated with "magma". That cauldron must remain a plain CAULDRON, and BOTTLE_FILL must never play. I deliberately do not assert the InteractionResult in these cases. The header only defines the washing case, and the outcome that matters is that nothing changed.

The last missing piece is the round trip. Washing strips DETECTED_POISON, but nothing proves the washed needle is a working needle again rather than an inert item that merely looks the same. So a needle dirty with "slime" is washed in a level 1 cauldron and then used on a SULFUR cake. It must come back with "sulfur", not "slime", and the chime must have played exactly once. This also shows that the old finding does not linger after a wash.

I considered folding the main-hand no-sneak case into the existing cake test by clearing the shift key partway through. That would blur which condition a failure belongs to. The existing test is also about priority over eating while sneaking, so a separate test is cleaner. Likewise, I keep the negative cauldron cases out of the existing washing loop so its two-wash arithmetic stays readable.

I keep all new tests above eachEventTheCodeFiresGrantsItsAdvancement, so the header sentence calling it "the last test" stays true. I extend the header with one clause noting that a clean needle or an empty cauldron changes nothing and a washed needle can test again.

Everything new calls only what the file already uses. That includes level(), player(), clickTop(), id(), played(), InfusionTest.infused, CakeInfusionData.set, ModComponents.DETECTED_POISON, ModEffects.CORROSION, LayeredCauldronBlock.LEVEL and BlockStateProperties.BITES. The only additional call is ItemStack.getCount, which belongs to a type the file already imports, so no import changes. No existing assertion is dropped or weakened. Each edit either adds checks next to existing ones or adds a new test method.

@@ -4,7 +4,8 @@
  * clicking a cake with the needle in the main hand. A found infusion turns it into the
  * contaminated needle, with the infusion name in DETECTED_POISON. The amethyst chime sounds for
  * clean food and poisoned food alike. A water cauldron washes one contaminated needle back per
- * use. The last test fires each advancement event straight through ModCriteria.EVENT.
+ * use, while a clean needle or an empty cauldron changes nothing and a washed needle can test
+ * again. The last test fires each advancement event straight through ModCriteria.EVENT.
  */
 package com.example.cubecuisine;
 
@@ -55,6 +56,7 @@
         ServerPlayer player = player(level);
         player.setShiftKeyDown(true);
         player.setItemInHand(MAIN, InfusionTest.infused(new ItemStack(Items.BREAD), "magma"));
+        player.getFoodData().setFoodLevel(10);
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.SILVER_NEEDLE));
 
         assertEquals(InteractionResult.SUCCESS, player.useItem(MAIN));
@@ -65,6 +67,27 @@
         assertTrue(player.getAdvancements().isDone(id("detect_infused_food")));
         // The use returns SUCCESS without starting to eat, so the food stays whole.
         assertFalse(player.isUsingItem(), "the test is not a bite");
+        // Nothing is eaten: the bread is still one whole loaf and the hunger bar did not move.
+        assertTrue(player.getMainHandItem().is(Items.BREAD));
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(10, player.getFoodData().getFoodLevel());
+    }
+
+    @Test
+    void needleNamesEachInfusionOfHeldFood() {
+        for (String infusion : List.of("slime", "magma", "sulfur")) {
+            ServerLevel level = level();
+            ServerPlayer player = player(level);
+            player.setShiftKeyDown(true);
+            player.setItemInHand(MAIN, InfusionTest.infused(new ItemStack(Items.BREAD), infusion));
+            player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.SILVER_NEEDLE));
+
+            assertEquals(InteractionResult.SUCCESS, player.useItem(MAIN), infusion);
+            ItemStack needle = player.getOffhandItem();
+            assertTrue(needle.is(ModItems.CONTAMINATED_SILVER_NEEDLE), infusion);
+            assertEquals(infusion, needle.get(ModComponents.DETECTED_POISON));
+            assertEquals(1, played(level, SoundEvents.AMETHYST_BLOCK_CHIME), infusion);
+        }
     }
 
     @Test
@@ -77,6 +100,8 @@
         assertEquals(InteractionResult.SUCCESS, player.useItem(MAIN));
         // Clean food reports success and still chimes once, but leaves the needle as it is.
         assertTrue(player.getOffhandItem().is(ModItems.SILVER_NEEDLE), "clean food leaves the needle");
+        assertNull(player.getOffhandItem().get(ModComponents.DETECTED_POISON));
+        assertFalse(player.getAdvancements().isDone(id("detect_infused_food")), "clean food detects nothing");
         assertEquals(1, played(level, SoundEvents.AMETHYST_BLOCK_CHIME));
 
         // Using the off hand itself gives PASS, so the test runs only when the food is used from
@@ -109,6 +134,9 @@
         // The clean cake also returns SUCCESS and chimes, leaving the needle unchanged.
         assertEquals(InteractionResult.SUCCESS, player.useItemOn(MAIN, clickTop(clean)));
         assertTrue(player.getMainHandItem().is(ModItems.SILVER_NEEDLE));
+        assertEquals(1, played(level, SoundEvents.AMETHYST_BLOCK_CHIME));
+        assertFalse(player.getAdvancements().isDone(id("detect_infused_food")), "a clean cake detects nothing");
+        assertEquals(0, level.getBlockState(clean).getValue(BlockStateProperties.BITES));
         player.useItemOn(MAIN, clickTop(poisoned));
         assertEquals("sulfur", player.getMainHandItem().get(ModComponents.DETECTED_POISON));
         assertEquals(2, played(level, SoundEvents.AMETHYST_BLOCK_CHIME));
@@ -120,6 +148,27 @@
     }
 
     @Test
+    void needleInTheMainHandTestsACakeWithoutSneaking() {
+        ServerLevel level = level();
+        ServerPlayer player = player(level);
+        BlockPos cake = new BlockPos(1, 1, 0);
+        level.setBlock(cake, Blocks.CAKE.defaultBlockState(), 3);
+        CakeInfusionData.set(level, cake, InfusionType.SULFUR);
+        player.getFoodData().setFoodLevel(10);
+        player.setItemInHand(MAIN, new ItemStack(ModItems.SILVER_NEEDLE));
+
+        // Only the off-hand route needs sneaking; a needle held in the main hand tests the cake
+        // on a plain click, even when the player is hungry.
+        assertEquals(InteractionResult.SUCCESS, player.useItemOn(MAIN, clickTop(cake)));
+        assertTrue(player.getMainHandItem().is(ModItems.CONTAMINATED_SILVER_NEEDLE));
+        assertEquals("sulfur", player.getMainHandItem().get(ModComponents.DETECTED_POISON));
+        assertEquals(1, played(level, SoundEvents.AMETHYST_BLOCK_CHIME));
+        assertEquals(0, level.getBlockState(cake).getValue(BlockStateProperties.BITES));
+        assertEquals(10, player.getFoodData().getFoodLevel());
+        assertFalse(player.hasEffect(ModEffects.CORROSION), "no bite, no effect");
+    }
+
+    @Test
     void sneakingWithTheNeedleInTheOffHandTestsACakeWithoutEatingIt() {
         ServerLevel level = level();
         ServerPlayer player = player(level);
@@ -138,6 +187,31 @@
         assertEquals(InteractionResult.SUCCESS, player.useItemOn(InteractionHand.OFF_HAND, clickTop(cake)));
         assertEquals("sulfur", player.getOffhandItem().get(ModComponents.DETECTED_POISON));
         assertEquals(0, level.getBlockState(cake).getValue(BlockStateProperties.BITES));
+        // The passing main-hand click plays nothing; only the off-hand test chimes.
+        assertEquals(1, played(level, SoundEvents.AMETHYST_BLOCK_CHIME));
+        assertTrue(player.getAdvancements().isDone(id("detect_infused_food")));
+    }
+
+    @Test
+    void sneakingWithTheNeedleInTheOffHandLeavesACleanCakeWhole() {
+        ServerLevel level = level();
+        ServerPlayer player = player(level);
+        BlockPos cake = new BlockPos(1, 1, 0);
+        level.setBlock(cake, Blocks.CAKE.defaultBlockState(), 3);
+        player.getFoodData().setFoodLevel(10);
+        player.setShiftKeyDown(true);
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.SILVER_NEEDLE));
+
+        // The main-hand click passes for a clean cake too, so the bite never hinges on the
+        // hidden infusion.
+        assertEquals(InteractionResult.PASS, player.useItemOn(MAIN, clickTop(cake)));
+        assertEquals(InteractionResult.SUCCESS, player.useItemOn(InteractionHand.OFF_HAND, clickTop(cake)));
+        assertTrue(player.getOffhandItem().is(ModItems.SILVER_NEEDLE), "a clean cake leaves the needle");
+        assertNull(player.getOffhandItem().get(ModComponents.DETECTED_POISON));
+        assertEquals(1, played(level, SoundEvents.AMETHYST_BLOCK_CHIME));
+        assertFalse(player.getAdvancements().isDone(id("detect_infused_food")));
+        assertEquals(0, level.getBlockState(cake).getValue(BlockStateProperties.BITES));
+        assertEquals(10, player.getFoodData().getFoodLevel());
     }
 
     @Test
@@ -157,9 +231,61 @@
             // bottle fill sound.
             assertTrue(player.getMainHandItem().is(ModItems.SILVER_NEEDLE));
             assertNull(player.getMainHandItem().get(ModComponents.DETECTED_POISON));
+            if (use == 0) {
+                // One wash takes exactly one level, so the cauldron still holds water at level 1.
+                assertEquals(1, level.getBlockState(cauldron).getValue(LayeredCauldronBlock.LEVEL));
+            }
         }
         assertTrue(level.getBlockState(cauldron).is(Blocks.CAULDRON), "the last level leaves an empty cauldron");
         assertEquals(2, played(level, SoundEvents.BOTTLE_FILL));
+    }
+
+    @Test
+    void onlyADirtyNeedleInWaterIsWashed() {
+        ServerLevel level = level();
+        ServerPlayer player = player(level);
+        BlockPos full = new BlockPos(1, 1, 0);
+        BlockPos empty = new BlockPos(2, 1, 0);
+        level.setBlock(full, Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 3), 3);
+        level.setBlock(empty, Blocks.CAULDRON.defaultBlockState(), 3);
+
+        // A clean needle has nothing to wash off, so it takes no water.
+        player.setItemInHand(MAIN, new ItemStack(ModItems.SILVER_NEEDLE));
+        player.useItemOn(MAIN, clickTop(full));
+        assertTrue(player.getMainHandItem().is(ModItems.SILVER_NEEDLE));
+        assertEquals(3, level.getBlockState(full).getValue(LayeredCauldronBlock.LEVEL));
+
+        // An empty cauldron has no water, so the needle stays dirty and keeps its finding.
+        ItemStack dirty = new ItemStack(ModItems.CONTAMINATED_SILVER_NEEDLE);
+        dirty.set(ModComponents.DETECTED_POISON, "magma");
+        player.setItemInHand(MAIN, dirty);
+        player.useItemOn(MAIN, clickTop(empty));
+        assertTrue(player.getMainHandItem().is(ModItems.CONTAMINATED_SILVER_NEEDLE));
+        assertEquals("magma", player.getMainHandItem().get(ModComponents.DETECTED_POISON));
+        assertTrue(level.getBlockState(empty).is(Blocks.CAULDRON));
+        assertEquals(0, played(level, SoundEvents.BOTTLE_FILL));
+    }
+
+    @Test
+    void aWashedNeedleTestsFoodAgain() {
+        ServerLevel level = level();
+        ServerPlayer player = player(level);
+        BlockPos cauldron = new BlockPos(1, 1, 0);
+        BlockPos cake = new BlockPos(2, 1, 0);
+        level.setBlock(cauldron, Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 1), 3);
+        level.setBlock(cake, Blocks.CAKE.defaultBlockState(), 3);
+        CakeInfusionData.set(level, cake, InfusionType.SULFUR);
+        ItemStack dirty = new ItemStack(ModItems.CONTAMINATED_SILVER_NEEDLE);
+        dirty.set(ModComponents.DETECTED_POISON, "slime");
+        player.setItemInHand(MAIN, dirty);
+        player.setShiftKeyDown(true);
+
+        assertEquals(InteractionResult.SUCCESS, player.useItemOn(MAIN, clickTop(cauldron)));
+        // The washed needle finds the cake's own infusion, not the one it was washed of.
+        assertEquals(InteractionResult.SUCCESS, player.useItemOn(MAIN, clickTop(cake)));
+        assertTrue(player.getMainHandItem().is(ModItems.CONTAMINATED_SILVER_NEEDLE));
+        assertEquals("sulfur", player.getMainHandItem().get(ModComponents.DETECTED_POISON));
+        assertEquals(1, played(level, SoundEvents.AMETHYST_BLOCK_CHIME));
     }
 
     @Test
